The switch-watch test only ever picks Watch 2, which sits on the first page of ten. The watches that arrive with the second page, Watch 11 and Watch 12 with their thirteen-digit ids, are loaded and counted but never chosen. Nothing checks that scrolling again, once every watch is in, leaves the list at twelve rather than fetching again or duplicating rows. I want a second case that switches to a watch from the second page and expects the same local, server and tab results as the first case. It should also pin the end of paging.

The existing test builds an account with twelve watches: setUp's watch plus Watch 2 to Watch 12, each reported with isChat and isHealth set and bound to the same u_id. It opens the switch screen through the "+" popup and checks that the RecyclerView starts with 10 items. It scrolls by 10000 to reach 12, scrolls back to the top, taps "Watch 2", confirms, and then checks local settings, the server bindings, that the activity finishes, and the visibility of the three tabs.

Every row the test taps comes from the first page. The comment in the loop notes that ids for i from 10 to 12 are thirteen digits long, yet none of them is ever switched to. A watch that only appears after paging is a different case from a first-page watch. The item has to come from the second fetch, its row has to be bound after the adapter grows, and its longer id has to travel intact to the default setting and the server. If appending the second page, or binding rows from it, misbehaved, the current test would still pass as long as the count reached 12.

Paging is also checked in only one direction. The test proves that one scroll past the end brings the count from 10 to 12. It does not prove that paging stops there. A screen that keeps asking for another page, or that appends the last page again on the next scroll, would go unnoticed, because the test scrolls back to the top straight after the count check.

I will add a second test. It opens the same screen, scrolls to the end, and checks 12. It scrolls past the end once more, settles, and checks that the count is still 12. It then taps "Watch 12", confirms, and asserts the same things the first test asserts for Watch 2. Because the list stays scrolled to the bottom, the Watch 12 row is attached when it is tapped, so no scroll back is needed. Tapping the last watch is a better choice than Watch 11. It is the final row of the final page, and its id, "87000000000" + 12 = "8700000000012", has the thirteen digits the loop comment describes.

The new test needs the same twelve-watch account and the same route through the popup menu. Copying roughly fifteen setup lines would make the two tests drift apart. I will move the account building and the menu navigation into a private helper that returns the switch activity. The values the assertions need, the first watch's id, uId and the MainActivity, become fields that the helper fills. They keep their current names, so the first test's assertions read as they do now. The loop comment moves into the helper with the loop. The three tab assertions also move into one helper, because both tests expect the same tabs: every extra watch is reported with chat and health on. Its comment stays tied to those reported flags instead of naming Watch 2, since it now serves both watches.

I also considered a case that cancels the confirmation and checks that nothing changes. That depends on a negative-button helper that Watches probably does not offer, and I would have to guess at the dialog's form. The second-page case uses only calls the file already makes: tapText, confirm, settings, store.binding, scrollBy and settle. So it rests on what already exists.

A few edge cases follow. The text "Watch 1" is a prefix of "Watch 12", but the new test taps the full "Watch 12", so it does not depend on how tapText handles prefixes. The second scrollBy clamps at the end of the list, so it really does ask for more at the bottom and then checks that nothing arrives. The first test loses nothing. Its count checks, the scroll back to the top, the Watch 2 assertions and the finishing check stay as they are, and only the setup and tab code move into helpers with the same calls in the same order. Each JUnit run builds a fresh test instance and setUp builds a fresh server, so the new fields carry nothing over between tests.

Here is the difference with example values. Today, after the first scroll the adapter reports 12 and the test goes back to position 0. No later call to the pager is observed, and the row for "8700000000012" is never tapped. With the new case, a second scroll must still give 12. After Watch 12 is tapped and confirmed, getDefaultDevice().getDevice_id() must return "8700000000012". The server binding for that id must have is_default 1, the binding for the first id must have 0, the switch screen must be finishing, and the tabs must show chat and health with the location tab hidden.

The file's opening comment describes only the Watch 2 scenario. I will extend it to mention the second-page switch and the check that paging stops at twelve, so it matches both tests.

@@ -2,7 +2,8 @@
  * Tests switching the default watch. An account with twelve watches opens the switch screen from
  * the "+" menu, and the list pages in as it scrolls. Picking Watch 2 makes it the default both in
  * local settings and on the server, closes the screen, and rebuilds the main tabs from that
- * watch's features.
+ * watch's features. Picking Watch 12, which only arrives with the second page, does the same, and
+ * scrolling past the end once all twelve are loaded fetches nothing more.
  */
 package com.sz90.xl.watch;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDeviceActivityTest {
     private BackendServer server;
+    private String first;
+    private int uId;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +52,7 @@
 
     @Test
     public void switchesToAnotherWatchAndRebuildsTheTabs() throws Exception {
-        String first = AppHost.signedInWithWatch(server, false, true, false);
-        int uId = server.store.bindings.get(0).get("u_id").getAsInt();
-        // "87000000000" + i gives twelve-digit ids for i below 10 and thirteen-digit ids for 10 to
-        // 12; with setUp's watch the account then has twelve.
-        for (int i = 2; i <= 12; i++) {
-            Watches.report(server, "87000000000" + i, "device", "{d_name:'Watch " + i + "',isChat:true,isHealth:true}");
-            server.store.bind(uId, "87000000000" + i, true, 1);
-        }
-        MainActivity main = AppHost.launch(MainActivity.class, null);
-        main.findViewById(R.id.add).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.switchWatch));
-        Activity switching = AppHost.follow();
+        Activity switching = openSwitchScreenWithTwelveWatches();
         RecyclerView list = switching.findViewById(R.id.deviceListView);
         // Only the first page of ten is loaded at first.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -80,9 +72,53 @@
         // The first watch loses its default flag.
         assertEquals(0, server.store.binding(uId, first).get("is_default").getAsInt());
         assertTrue(switching.isFinishing());
+        assertTabsForChatAndHealthWatch();
+    }
+
+    @Test
+    public void switchesToAWatchFromTheSecondPage() throws Exception {
+        Activity switching = openSwitchScreenWithTwelveWatches();
+        RecyclerView list = switching.findViewById(R.id.deviceListView);
+        list.scrollBy(0, 10000);
+        AppHost.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Once every watch is loaded, scrolling past the end again fetches nothing more.
+        list.scrollBy(0, 10000);
+        AppHost.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The list is still at the bottom, so the Watch 12 row is attached.
+        Watches.tapText(list, "Watch 12");
+        Watches.confirm();
+        // 8700000000012 is the thirteen-digit id built for i = 12.
+        assertEquals("8700000000012", Watches.settings().getDefaultDevice().getDevice_id());
+        assertEquals(1, server.store.binding(uId, "8700000000012").get("is_default").getAsInt());
+        assertEquals(0, server.store.binding(uId, first).get("is_default").getAsInt());
+        assertTrue(switching.isFinishing());
+        assertTabsForChatAndHealthWatch();
+    }
+
+    /** Signs in with setUp's watch, binds Watch 2 to Watch 12 and opens the switch screen from "+". */
+    private Activity openSwitchScreenWithTwelveWatches() throws Exception {
+        first = AppHost.signedInWithWatch(server, false, true, false);
+        uId = server.store.bindings.get(0).get("u_id").getAsInt();
+        // "87000000000" + i gives twelve-digit ids for i below 10 and thirteen-digit ids for 10 to
+        // 12; with setUp's watch the account then has twelve.
+        for (int i = 2; i <= 12; i++) {
+            Watches.report(server, "87000000000" + i, "device", "{d_name:'Watch " + i + "',isChat:true,isHealth:true}");
+            server.store.bind(uId, "87000000000" + i, true, 1);
+        }
+        main = AppHost.launch(MainActivity.class, null);
+        main.findViewById(R.id.add).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.switchWatch));
+        return AppHost.follow();
+    }
+
+    private void assertTabsForChatAndHealthWatch() {
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The location tab is hidden while the chat and health tabs show, matching the flags
-        // reported for Watch 2.
+        // reported for every added watch.
         assertFalse(tabs.findItem(R.id.navigation_device).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_chat).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_health).isVisible());
